In answer-card mode, tapping a question number runs the same selection logic as the clear and redo modes. It flips the button's selected state, and it then sets the select-all checkbox, which that layout probably does not have, so the tap can crash the dialog. In answer-card mode the numbers should only show progress, and taps should change nothing.

The child-click listener on the question grid is registered for every mode. On each tap it calls mCardAdapter.updateButton(position) and rebuilds selectedQidList from the adapter's flags. It then calls checkboxAll.setChecked(...) in both branches of the contains(false) test. checkboxAll is declared @Nullable, and the select-all listener a few lines earlier is only attached when checkboxAll is not null. That strongly suggests the answer-card layout, used when mFrom is neither 0 nor 1, has no checkbox_all view. There, tapping any number dereferences a null checkbox. Even without the crash, the tap toggles a "selected" look in a mode that has no confirm action: only btn_commit exists there, and it just dismisses.

The fix belongs in the listener itself. For any mode other than 0 or 1, it should return before touching the adapter, so the answer card stays a read-only view of progress. I could register the listener only in the selection modes instead. Returning early keeps the setup code untouched, though, and keeps the mode rule next to the behaviour it governs, in the same way onClick branches on mFrom. For the selection modes I also guard the checkbox call with a null check, matching the earlier guard on the select-all listener. That way, a selection layout without the checkbox still works. I compute the "everything selected" result once and use it for both isChecked and the checkbox, so the two cannot drift apart.

Take mFrom 2 with three questions, and tap number 2. Today updateButton(1) flips flag 1, selectedQidList becomes [qidList.get(1)], and then checkboxAll.setChecked(false) is called on null. With the change, the tap returns immediately. The flags, selectedQidList and isChecked are all untouched.

Take mFrom 0 with flags [true,true,false], and tap number 3. Today, and after the change, flag 2 turns true, selectedQidList holds all three ids, and isChecked and the checkbox both become true. A test should pin down that answer-card taps leave selectedQidList empty, and that clear-mode taps still keep isChecked and the checkbox in step.

@@ -217,6 +217,11 @@
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the clear and redo modes select questions; the answer card just shows
+                // progress, so a tap there changes nothing.
+                if (mFrom != 0 && mFrom != 1) {
+                    return;
+                }
                 // After the flag flips, the whole id selection is recomputed from the flags rather
                 // than patched.
                 mCardAdapter.updateButton(position);
@@ -228,13 +233,11 @@
                     }
                 }
                 // Keeps select-all in step: any unselected question unchecks it, and a full
-                // selection checks it.
-                if(ifCheckedList.contains(false)){
-                    checkboxAll.setChecked(false);
-                    isChecked = false;
-                }else {
-                    checkboxAll.setChecked(true);
-                    isChecked = true;
+                // selection checks it. checkboxAll is optional in the bound layout.
+                boolean allChecked = !ifCheckedList.contains(false);
+                isChecked = allChecked;
+                if (checkboxAll != null) {
+                    checkboxAll.setChecked(allChecked);
                 }
             }
         });
